The group member list in the invite dialog fetches its next page only once scrolling has stopped. A long fling can therefore run to the end of the loaded members and sit there until the list is idle and the request returns. The next page should also be requested while the user is still scrolling down, as soon as the list is close enough to its end. Keep one request at a time, and keep today's behaviour when scrolling stops.

The listener acts only in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. At that point it compares the last visible position with the item count minus 50, so the 50-item margin is meant to start the fetch early. A fling can cross the whole margin before the list becomes idle, and then the margin gains nothing. The cause is the moment of the check, not the size of the margin.

With 120 loaded items the threshold is 70. Suppose a fling starts with position 20 as the last visible one and runs to 119. Under the present lines nothing is requested while positions 70 to 119 pass, and the request starts only at the idle event. With the new check, a downward scroll that leaves 69 as the last visible position still does nothing, because 69 is below 70. Once the position is 70 or more, the next check issues the request while the fling continues, provided inviteSent is false and hasMoreData is true.

I add an onScrolled override and let both callbacks share one private function. Raising the margin above 50 would be a smaller change, but a long fling could still outrun it, and short lists would fetch more than they need. Reacting to the settling state would test the position only at the start of the fling, where 20 is still far from 70. The shared function tests inviteSent and hasMoreData first, so most scroll events during a pending request cost one property read and no position lookup.

onScrolled is also called with dy equal to 0 after a layout pass, and with a negative dy when the user scrolls up. Neither should trigger a new fetch, so I require dy to be greater than 0. I also post the check instead of running it directly, because RecyclerView does not want its adapter changed inside a scroll callback, and observing a result that is already available could deliver it at once. Several posted checks may queue up, but each one reads inviteSent when it runs, and the first to pass sets it before issuing the request. An idle event that follows sees the same flag.

The idle path keeps its condition and both of its log messages. The function returns whether it issued a request, so the "do nothing" message stays in the idle branch and does not flood the log on every scroll event. The second hasMoreData test, which follows the assignment to inviteSent, repeats a condition that has just been checked, so I drop it. The comments that speak only of idle events have to mention scrolling as well. The fragment registers the listener through the same two-argument constructor, so that call needs no change.

Tests should pin down the boundary at 69 and 70 with 120 items, and should show that a dy of 0 or below requests nothing. Two downward scroll events in a row should produce one request while inviteSent stays true. It still has to be checked how the closure treats a failed page: if it clears inviteSent, continued scrolling will retry sooner than it does today.

@@ -1,6 +1,6 @@
 /*
- * Loads the next page of group members when scrolling stops near the end of the list. Only idle
- * states are examined. The fragment's inviteSent flag and the view model's hasMoreData gate the
+ * Loads the next page of group members near the end of the list, both while the user scrolls down
+ * and when scrolling stops. The fragment's inviteSent flag and the view model's hasMoreData gate the
  * request, and the fetched page is observed through a closure bound to the same fragment.
  */
 package com.maverick.invite.fragment
@@ -20,6 +20,24 @@
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             LogUtil.info(TAG, "onScrollStateChanged: 预加载更多数")
+            if (!loadNextPageIfNearEnd()) {
+                LogUtil.info(TAG, "onScrollStateChanged:  do nothing")
+            }
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // dy is 0 after a layout pass and negative when the user scrolls up.
+        if (dy > 0) {
+            // Posted because the adapter must not be changed inside a scroll callback.
+            recyclerView.post { loadNextPageIfNearEnd() }
+        }
+    }
+
+    // Returns true if a request for the next page was issued.
+    private fun loadNextPageIfNearEnd(): Boolean {
+        if (!fragment.inviteSent && fragment.groupViewModel.hasMoreData) {
             val totalItemCount: Int =
                 fragment.inviteInAppUserAdapter.itemCount
             // Requires a LinearLayoutManager; any other layout manager makes this cast throw
@@ -28,14 +46,10 @@
                 (this.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
             //判断是否滑动到了距最后一个item不足50个的位置  预加载更多数
-            if (!fragment.inviteSent && fragment.groupViewModel.hasMoreData && (lastVisibleItem + 0) >= totalItemCount - 50) {
-                // Set before the request is issued, so later idle events skip loading until the
-                // flag is cleared.
+            if (lastVisibleItem >= totalItemCount - 50) {
+                // Set before the request is issued, so later scroll and idle events skip loading
+                // until the flag is cleared.
                 fragment.inviteSent = true
-                if (!fragment.groupViewModel.hasMoreData) {
-                    LogUtil.info(TAG, "refreshDataFetchNextPageGroupMembers()---   has no more groupMembers return")
-                    return
-                }
                 // Results are delivered to InviteInGroupRoomDialogFragmentRefreshDataFetchNextPageGroupMembersClosure.
                 fragment.observe(
                     fragment.groupViewModel.getGroupMemberList(
@@ -45,9 +59,9 @@
                     ),
                     InviteInGroupRoomDialogFragmentRefreshDataFetchNextPageGroupMembersClosure(fragment)
                 )
-            } else {
-                LogUtil.info(TAG, "onScrollStateChanged:  do nothing")
+                return true
             }
         }
+        return false
     }
 }
